The dish row decides in two separate places whether a dish is a package, and each phrases it differently. Both include a null check on the model that protects nothing, because the same method reads the model anyway. The image lookup, the dish type choice and the normal-status display also repeat a whole call or assignment per branch where only one value differs. Simplify these so the package rule is stated once and each result is set once, and make the class comment say which methods need the model. Images, dish types, visibility and failure behaviour must stay as they are.

The row asks whether a dish is a package twice. getDishImage tests mModel == null || mModel.getPackage_info() == null and treats true as not a package, while setDishType tests mModel != null && mModel.getPackage_info() != null and treats true as a package. These are the same rule written once negatively and once positively, so anyone changing what counts as a package has to find both and invert one of them correctly. If they drift apart, a row could show a package image while being typed as a single item.

The null checks make this worse, because they suggest a safety that is not there. In getDishImage, a null mModel satisfies the first half of the condition and enters the branch that calls mModel.getUrl(), which throws a NullPointerException. In setDishType, the first condition already calls mModel.getHaveAttr(), so by the time the second condition asks whether mModel is null the answer is settled. The class comment says the model must be set before setDishType, processNormalStatus or setTag run, but leaves out getDishImage, which has the same requirement.

The remaining awkwardness is repetition in the branches. getDishImage spells out ImageUrlUtils.getListUrl(getContext(), ...) twice when only the address differs. setDishType assigns DishType.MULTI_ITEM in two consecutive branches for two reasons that lead to one outcome. processNormalStatus calls setVisibility on dishPlugMinusContainer in both arms, with only the constant changing. In each case the reader has to compare the arms to learn that nothing else varies.

I put the package rule in a private isPackageDish and the three-flag test in a private hasOptions, next to setDishType. Then setDishType becomes one assignment: MULTI_ITEM if either holds, SINGLE_ITEM otherwise. getDishImage picks the address with isPackageDish and makes one getListUrl call. I could fold the package check into the flag condition as a fourth alternative, but that would leave getDishImage with its own copy of the rule, which is the duplication that matters most. hasOptions has only one caller, yet it earns its place by giving the flags a name and keeping the assignment readable.

I also consider making the null checks real, for instance by returning an empty address when there is no model. That would be a change of behaviour: a row used too early would fail silently instead of loudly, and setDishType would need an invented answer. Dropping the checks is the honest simplification. A null mModel still ends in a NullPointerException in both methods, only raised inside a helper, and I add getDishImage to the class comment so the precondition is complete.

Take a dish with haveAttr "0", haveFeature "1", haveSubItem "0" and no package info. Today the second flag parses to 1, so the first branch sets MULTI_ITEM, and getDishImage passes the dish's own getUrl() value to getListUrl. With the new code hasOptions is true, giving MULTI_ITEM, and isPackageDish is false, giving the same address. If all three flags are "0" but package info is present, today's else-if sets MULTI_ITEM and the image comes from the package's getUrl(); the new code reaches both results through isPackageDish. With all flags "0" and no package, both versions give SINGLE_ITEM.

For processNormalStatus I name the condition hasSelection and choose the constant from it. A null getSelectDishInfo() still gives View.VISIBLE and a non-null one still gives View.INVISIBLE, not GONE, which the comment there explains as keeping the container's space. Hiding outSaleContainer stays after it, unconditional as before. The methods keep their signatures, and the adapter that builds this view with just a context needs nothing new, since both helpers are private and no constructor is involved.

A test should pin the type for each flag alone being "1", for a package with all flags off, and for a plain dish. It should check that the image address comes from the package exactly when package info exists, including for a dish that also has a flag set, and that the container is visible without a selection and invisible with one. A null model throwing from getDishImage and setDishType is worth one case each, so the precondition is deliberate. The base class probably calls these overrides while binding a model; that order still has to be checked, but nothing here alters it.

@@ -2,8 +2,8 @@
  * Specializes the base dish row with a different layout, tag view and button styling, a video
  * icon, and package-aware image and dish type. Multi-option dishes open DishParameterDialog on
  * plus, while minus only shows a toast. Detail navigation goes to StarbucksDiskDetailsActivity.
- * These overrides dereference mModel, so it must be set before setDishType, processNormalStatus or
- * setTag run.
+ * These overrides dereference mModel, so it must be set before getDishImage, setDishType,
+ * processNormalStatus or setTag run.
  */
 package me.ele.star.shopmenu.normal.itemview;
 
@@ -83,10 +83,8 @@
     @Override
     public String getDishImage() {
         // Package dishes use the package image; other dishes use their own URL.
-        if (mModel == null || mModel.getPackage_info() == null) {
-            return ImageUrlUtils.getListUrl(getContext(), mModel.getUrl());
-        }
-        return ImageUrlUtils.getListUrl(getContext(), mModel.getPackage_info().getUrl());
+        String url = isPackageDish() ? mModel.getPackage_info().getUrl() : mModel.getUrl();
+        return ImageUrlUtils.getListUrl(getContext(), url);
     }
 
     /**
@@ -94,17 +92,25 @@
      */
     @Override
     public void setDishType() {
-        // Any of the three flags parsing to 1 makes the dish MULTI_ITEM, e.g. haveAttr "0" with
-        // haveFeature "1"; package dishes are MULTI_ITEM too; otherwise it is SINGLE_ITEM.
-        if (NumberUtils.toInt(mModel.getHaveAttr()) == 1
+        // Dishes with options and package dishes are MULTI_ITEM; any other dish is SINGLE_ITEM.
+        mDishType = hasOptions() || isPackageDish() ? DishType.MULTI_ITEM : DishType.SINGLE_ITEM;
+    }
+
+    /**
+     * 菜品是否有可选项
+     */
+    private boolean hasOptions() {
+        // Any of the three flags parsing to 1 is enough, e.g. haveAttr "0" with haveFeature "1".
+        return NumberUtils.toInt(mModel.getHaveAttr()) == 1
                 || NumberUtils.toInt(mModel.getHaveFeature()) == 1
-                || NumberUtils.toInt(mModel.getHaveSubItem()) == 1) {
-            mDishType = DishType.MULTI_ITEM;
-        } else if (mModel != null && mModel.getPackage_info() != null) {
-            mDishType = DishType.MULTI_ITEM;
-        } else {
-            mDishType = DishType.SINGLE_ITEM;
-        }
+                || NumberUtils.toInt(mModel.getHaveSubItem()) == 1;
+    }
+
+    /**
+     * 是否为套餐菜品
+     */
+    private boolean isPackageDish() {
+        return mModel.getPackage_info() != null;
     }
 
     /**
@@ -133,11 +139,8 @@
     public void processNormalStatus() {
         // INVISIBLE rather than GONE keeps the container's space when a selection exists; the
         // sold-out container is hidden in both cases.
-        if (mModel.getSelectDishInfo() == null) {
-            dishPlugMinusContainer.setVisibility(View.VISIBLE);
-        } else {
-            dishPlugMinusContainer.setVisibility(View.INVISIBLE);
-        }
+        boolean hasSelection = mModel.getSelectDishInfo() != null;
+        dishPlugMinusContainer.setVisibility(hasSelection ? View.INVISIBLE : View.VISIBLE);
         outSaleContainer.setVisibility(View.GONE);
     }
 
